When the API refuses a request with an error status, its explanation is thrown away: callers get only "HTTP 422" or "Unauthorized", even if the body has the usual msg and data. Callers should receive that msg and data, 401 included, with the HTTP status still as the code and today's wording whenever the body offers no usable message.

Successful replies are also read too strictly. A null or non-text msg turns a good answer into a local -1 failure; it should just mean no message. A code that is not a number should count as an invalid API response, exactly like a missing one.

The API answers with an object holding code, msg and data, but the present code only looks for that object once the HTTP status is known to be successful. For a 401 it returns the fixed text "Unauthorized" with null data, and for any other error status that reaches the final return it gives "HTTP" followed by the number, again with null data. The body is already in a local variable at that point, so the explanation is at hand and simply not used.

That hurts most where the server has something specific to say. A validation failure, a rate limit or a maintenance notice all come out as a bare number, and a screen that shows the message can tell the user nothing useful. The data field is lost too, so a caller cannot learn which input was refused.

The success path has a related weakness. It checks that the msg key exists and then calls asString on the element. For a JSON null the key does exist, the element is Gson's null object rather than a Kotlin null, and asString throws an UnsupportedOperationException. The safe call does not help, because there is nothing null to skip. The final catch for Exception then reports -1, so a perfectly good answer looks like a local failure.

The code field behaves much the same. The check uses has, so a null or a word under code passes it, and asInt throws afterwards. The fallback to the HTTP status behind the elvis operator does not rescue this, since the element itself is never a Kotlin null once has is true. A missing code, by contrast, raises the IOException about an invalid API response, which the comment beside it says marks the host failed and retries on a relative GET. Two equally unusable replies therefore take different routes.

Both problems come from the same cause: the reply object has no single reader, only inline access that assumes every field is well formed. I therefore want one small type, AttemptReply, and one function, readAttemptReply, that fills it field by field. A field that Gson cannot convert becomes null, and each path then decides for itself what a null means. Patching the msg line alone would fix one symptom and leave the error statuses as mute as before.

Take a 422 whose body is {"code":1003,"msg":"Name already taken","data":{"field":"name"}}. Under the present lines the caller gets code 422, message "HTTP 422" and null data. Under the new lines it gets code 422, message "Name already taken" and the object with the field name. If the same status arrives with an HTML page or an empty body, the result is still 422 with "HTTP 422" and null.

Now take a 200 with {"code":200,"msg":null,"data":{"id":7}}. Today asString throws and the caller sees -1 with whatever text that exception carries. With the new reader msg is null, code is 200 and data is the object, so the caller gets the answer the server meant to give. For {"code":null,"data":{}} the reader yields a null code, and the reply joins the missing-code case under the same IOException.

I keep the HTTP status as the code of an error response and ignore the code inside the body. It would be tempting to pass on 1003 from the example, but callers today receive 422 there and probably branch on it. The message and data are additions they can use or overlook; a different number would be a silent change of meaning. For the same reason a body code of 401 under some other error status does not trigger the unauthorized handling; only the HTTP status and the code of a successful reply do that, as now.

For a real 401, handleUnauthorized still runs before anything is returned, with the same token. Only the message and data of the returned value differ. This also brings the two kinds of 401 into line, because the comment on the successful path already says that a 401 inside such a body is returned with its message and data. I should still check that no caller compares the text "Unauthorized", though the code is the more likely thing to compare.

Reading an error body must never make matters worse. A gateway often answers with a page that is not JSON, and an exception there would fall into the last catch and replace a clear 502 with -1. The null check on the successful path suggests that JsonUtil.parseString returns null for such text, but I do not want the error path to rest on that, so a RuntimeException while reading simply means there is no reply object. The call does not suspend, so that catch has no coroutine cancellation to swallow.

Empty values need some care. On the error path a blank msg is no better than none, so it gives way to the standard text, and a JSON null under data becomes a plain null, which is what callers receive for error statuses today. On the successful path I leave both as they are: an empty msg stays an empty string, and a JSON null under data is still handed over as the element Gson returns.

The field reader catches RuntimeException around a single conversion instead of testing for primitives first. Gson accepts a few loose forms, such as a number written as a string for asInt or a number for asString, and those work today. A stricter type test would have to list them all to avoid refusing something that is currently read. Letting Gson try and treating a refusal as null keeps everything that converts now and alters only what used to throw.

The effect on failover is small but real. A successful status whose code cannot be read now throws the invalid-response IOException, so on a relative GET it counts against the host just as a missing code does. I think that is right, because a host that sends an unusable envelope is equally suspect in both cases. The comment next to the throw should say so, and the description at the top should mention what an error status now carries.

Tests should pin down the caller's view. I would cover a 422 with a full object, a 422 with HTML, a 422 with a blank msg and null data, and a 401 both with and without a message, checking that the unauthorized handling still runs. On the successful side I would cover a null msg, an object under msg, an empty msg that stays empty, and a null or textual code that ends in the same outcome as an absent one. A last case should hold a body code that differs from the error status and assert that the status wins.

@@ -5,16 +5,31 @@
  * request started under one account never reaches or affects another. For a relative GET with
  * failover allowed, a gateway error, timeout or transport failure marks the base URL failed and
  * retries with one fewer failover. Negative codes are local outcomes: -4 account changed, -2
- * timeout, -1 transport or other failure.
+ * timeout, -1 transport or other failure. An error status is returned as the code, together with
+ * the msg and data of the API's reply object when the body holds one; otherwise the message is a
+ * standard text for that status.
  */
 package com.belvetec.ang.network
 
 import android.util.Log
 import com.belvetec.ang.util.JsonUtil
+import com.google.gson.JsonElement
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+/**
+ * The API's reply object, which may accompany a successful status or an error status.
+ *
+ * [code] and [msg] are null when the field is missing or cannot be read as a number or as text.
+ * [data] is the element as it was sent, so it can be a JSON null.
+ */
+private class AttemptReply(
+    val code: Int?,
+    val msg: String?,
+    val data: JsonElement?,
+)
 
 internal suspend fun requestAttemptBody(
     requestToken: String?,
@@ -87,9 +102,22 @@
                 }
                 val body = httpResponse.body
 
+                // An error body only adds detail for the caller. If it is a gateway's HTML page or
+                // otherwise unreadable, the status must still be reported, so a failure to read it
+                // means no detail.
+                val errorReply = if (httpResponse.isSuccessful) {
+                    null
+                } else {
+                    try {
+                        readAttemptReply(JsonUtil.parseString(body))
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                }
+
                 if (httpResponse.code == 401) {
                     ApiClient.handleUnauthorized(requestToken)
-                    return ApiResponse(401, "Unauthorized", null)
+                    return attemptErrorResponse(401, errorReply, "Unauthorized")
                 }
 
                 if (!httpResponse.isSuccessful) {
@@ -111,22 +139,25 @@
                             )
                         }
                     }
-                    return ApiResponse(httpResponse.code, "HTTP ${httpResponse.code}", null)
-                }
-
-                val json = JsonUtil.parseString(body)
+                    // The HTTP status stays the code even if the body names another one, so
+                    // callers can rely on it.
+                    return attemptErrorResponse(
+                        httpResponse.code,
+                        errorReply,
+                        "HTTP ${httpResponse.code}",
+                    )
+                }
+
+                val reply = readAttemptReply(JsonUtil.parseString(body))
+                val code = reply?.code
                 // This IOException is caught below, so a malformed body on a relative GET also
-                // marks the host failed and retries.
-                if (json == null || !json.isJsonObject || !json.asJsonObject.has("code")) {
+                // marks the host failed and retries. A code that is not a number is as malformed
+                // as a missing one; a missing or unreadable msg is not an error.
+                if (reply == null || code == null) {
                     throw IOException("Invalid API response from $baseUrl")
                 }
-                val code = json.get("code")?.asInt ?: httpResponse.code
-                val msg = if (json.has("msg")) {
-                    json.get("msg")?.asString
-                } else {
-                    null
-                }
-                val dataJson = json.get("data")
+                val msg = reply.msg
+                val dataJson = reply.data
 
                 // A 401 inside a successful HTTP body triggers the same handling, but the response
                 // is still returned with its message and data.
@@ -155,3 +186,43 @@
                 return ApiResponse(-1, e.message ?: "request failed", null)
             }
 }
+
+/** Reads the reply object field by field, or returns null when [json] is not an object. */
+private fun readAttemptReply(json: JsonElement?): AttemptReply? {
+    if (json == null || !json.isJsonObject) {
+        return null
+    }
+    val fields = json.asJsonObject
+    return AttemptReply(
+        code = readReplyField(fields.get("code")) { it.asInt },
+        msg = readReplyField(fields.get("msg")) { it.asString },
+        data = fields.get("data"),
+    )
+}
+
+// Gson throws when an element has no such conversion, for example for a JSON null or an object
+// read as text. One unusable field must not spoil the others, so it reads as null.
+private fun <T> readReplyField(field: JsonElement?, read: (JsonElement) -> T): T? {
+    if (field == null) {
+        return null
+    }
+    return try {
+        read(field)
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+/**
+ * Builds the response for an error [status]. A blank message from the server gives way to
+ * [defaultMsg], and a JSON null in data becomes a plain null.
+ */
+private fun attemptErrorResponse(
+    status: Int,
+    reply: AttemptReply?,
+    defaultMsg: String,
+): ApiResponse {
+    val msg = reply?.msg?.takeIf { it.isNotBlank() } ?: defaultMsg
+    val data = reply?.data?.takeUnless { it.isJsonNull }
+    return ApiResponse(status, msg, data)
+}
